The three steps that run after the lazy-boot broadcast depend on each other by accident. If the geofence fetch throws, the left-behind interactor and the push token registration never start. The exception also goes uncaught, and nothing tries again until the next such broadcast.

Every step should get its chance, even when an earlier one fails. Steps that failed, and only those, should be tried again a limited number of times, with growing pauses and only while a network is available. When the attempts run out, the log should say which steps were left undone. A run without failures should behave as it does today.

Today executeNetworkTasks launches one coroutine on Dispatchers.IO and calls geofencingHelper.fetch(), networkHelper() and smpManager() in sequence. Nothing in that block catches an exception, so the first step that throws ends the coroutine. The comment above the launch says as much: if an earlier step throws, the later ones do not run.

The moment at which this code runs makes a failure likely. The steps start either straight away, when the active network has NET_CAPABILITY_INTERNET, or on the first onAvailable of a default network callback. Neither condition proves that a server can be reached. A connection that has only just come up, or one behind a captive portal, can satisfy both and still fail the first request.

The exception has a second effect. The scope is built from Dispatchers.IO alone, with no CoroutineExceptionHandler, so an uncaught exception from launch reaches the thread's default handler. On Android that normally ends the process. A temporary network error can therefore cost more than the two steps that were skipped.

Take a fetch that throws an IOException while the other two steps would succeed. Under the present lines, networkHelper() and smpManager() are never called, and the exception leaves the coroutine. Under the new lines, runStep logs the failure and returns false, the other two steps run, and the failed list holds only the geofence fetch. After 30 seconds that one step is handed to executeWhenConnected as attempt 2. If it succeeds there, the failed list is empty and the work ends.

Now take a push token registration that fails every time. The present lines try it once and let the exception escape. The new lines try it at the start, again after a pause of 30 seconds, and a third time after a further pause of 60 seconds, provided that a network is present each time. Since attempt 3 equals MAX_ATTEMPTS, the coroutine then logs the name of the step and stops. The other two steps run once each, because steps that succeed are filtered out of the next attempt.

To retry only what failed, I need the steps as values instead of three fixed calls. A small BootStep class with a name and a suspend lambda is enough, and the bootSteps list keeps the present order. The lambdas read the lateinit fields when they run, not when the list is built, so creating the list together with the receiver is safe even though injection happens later. The suspend type also means it does not matter whether a given step is itself a suspend function.

For the retry I reuse the network callback instead of only sleeping and calling again. A plain delay would use up attempts while the device is offline. registerDefaultNetworkCallback calls onAvailable promptly when a default network already exists, and otherwise waits for one. Registering after the delay therefore covers both cases without repeating the capability check from onReceive. The first attempt keeps its present hasInternet decision, so a device that is online at boot still starts immediately.

The callback is currently a single object held in a field, and it cannot carry the list of steps or the attempt number. I turn it into an inner class that takes both and create a new instance for each wait. That avoids mutable fields shared between attempts. It also avoids registering one callback object twice if two waits overlap. Each instance still unregisters itself before it starts the work, so a later network change does not repeat its attempt.

Catching exceptions inside a coroutine needs care with cancellation. If I rethrew every CancellationException, a timeout that escapes from a step's own withTimeout would silently skip the remaining steps, which is the very problem I am solving. So runStep catches Exception and then calls ensureActive on the current context. If this coroutine really is cancelled, the cancellation propagates; otherwise the exception counts as a failure of that step. An Error such as OutOfMemoryError is deliberately not caught.

One consequence is a change of order after a failure. The left-behind interactor can now run although the geofence fetch has failed, and the fetch may then succeed later without the interactor running again. I expect this to be acceptable, since the steps pass no values to each other here, but it still has to be checked whether the interactor relies on freshly fetched geofences. I also retry only what is thrown. A step that reports a failure through its return value counts as done, as it does today.

The retries remain best effort. They live in a coroutine of the receiver's process, and the system may end that process during a pause. Holding the broadcast open with goAsync would not fit, because the pauses add up to 90 seconds and a broadcast must finish well before that. WorkManager would survive the end of the process, but it brings a new dependency and its own scheduling for what is a short recovery window. Three attempts and a base delay of 30 seconds seem a modest choice, and both are constants that are easy to adjust.

A test should pin down that a throwing fetch() still lets the other two steps run, in the present order, and that only the fetch is called again. It should also check that a step which always fails is called exactly three times, and that a run without failures registers no further callback. A case with no network after the pause should show that the retry waits for onAvailable. For all of these the delay has to be controllable, which probably means replacing the dispatcher in the test, since it is written directly into executeNetworkTasks.

@@ -2,8 +2,10 @@
  * After the lazy-boot broadcast, runs a geofence fetch, the left-behind interactor and push token
  * registration in order in one IO coroutine, but only once the device has internet. If the active
  * network lacks internet capability, it registers a default network callback that unregisters
- * itself and runs the same tasks on its first onAvailable. The callback reads the context stored
- * in a field, so onReceive sets that field before it registers. Dependencies are taken from the
+ * itself and runs the same tasks on its first onAvailable. A step that throws does not stop the
+ * steps after it; only the failed steps run again, after a growing delay and once a default
+ * network is available, until they succeed or the attempts run out. The callback reads the context
+ * stored in a field, so onReceive sets that field before it registers. Dependencies come from the
  * generated component on the first receive, under a double-checked lock.
  */
 package com.samsung.android.app.find.receiver
@@ -24,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FindBootReceiver : BroadcastReceiver() {
@@ -60,13 +65,26 @@
         }
     }
 
-    // Runs the network tasks once a default network becomes available.
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Unregistering first means a later network change does not run the tasks again.
+    // One part of the boot work. The name is only used in the log.
+    private class BootStep(val name: String, val action: suspend () -> Unit)
+
+    // In the order they run. The injected fields are read when a step runs, not when this is built.
+    private val bootSteps = listOf(
+        BootStep("geofence fetch") { geofencingHelper.fetch() },
+        BootStep("left behind") { networkHelper() },
+        BootStep("push token registration") { smpManager() }
+    )
+
+    // Runs the given steps once a default network becomes available. Each wait uses a new instance.
+    private inner class NetworkCallback(
+        private val steps: List<BootStep>,
+        private val attempt: Int
+    ) : ConnectivityManager.NetworkCallback() {
+        // Unregistering first means a later network change does not run the steps again.
         override fun onAvailable(network: Network) {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .unregisterNetworkCallback(this)
-            executeNetworkTasks()
+            executeNetworkTasks(steps, attempt)
         }
     }
 
@@ -96,27 +114,57 @@
                 // Without internet, the tasks are deferred to the network callback; it
                 // unregisters itself when the first default network becomes available.
                 if (hasInternet)
-                    executeNetworkTasks()
+                    executeNetworkTasks(bootSteps, FIRST_ATTEMPT)
                 else
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .registerDefaultNetworkCallback(networkCallback)
+                    executeWhenConnected(bootSteps, FIRST_ATTEMPT)
             }
         }
     }
 
-    private fun executeNetworkTasks() {
+    // If a default network already exists, the callback fires right after registration.
+    private fun executeWhenConnected(steps: List<BootStep>, attempt: Int) {
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerDefaultNetworkCallback(NetworkCallback(steps, attempt))
+    }
+
+    private fun executeNetworkTasks(steps: List<BootStep>, attempt: Int) {
         Logger2.logInfo(TAG, "executeNetworkTasks", ">> HIT <<")
-        // The three steps run one after another; if an earlier step throws, the later ones do not
-        // run.
+        // The steps run one after another; those that fail are collected and tried again.
         CoroutineScope(Dispatchers.IO).launch {
-            geofencingHelper.fetch()
-            networkHelper()
-            smpManager()
+            val failed = steps.filterNot { runStep(it) }
+            if (failed.isEmpty()) return@launch
+
+            if (attempt >= MAX_ATTEMPTS) {
+                val names = failed.joinToString { it.name }
+                Logger2.logInfo(TAG, "executeNetworkTasks", "giving up - $names")
+                return@launch
+            }
+
+            // Best effort: the retry is lost if the process ends during the delay.
+            delay(RETRY_DELAY_MS * attempt)
+            executeWhenConnected(failed, attempt + 1)
         }
     }
+
+    // Returns whether the step finished without throwing.
+    private suspend fun runStep(step: BootStep): Boolean =
+        try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            // Passes on a cancellation of this coroutine; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.logInfo(TAG, "runStep", "${step.name} failed - $e")
+            false
+        }
 
     private companion object {
         const val TAG: String = "FindBootReceiver"
         const val ACTION_LAZY_BOOT_COMPLETE = "com.samsung.intent.action.LAZY_BOOT_COMPLETE"
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        const val RETRY_DELAY_MS = 30_000L
     }
 }
